Ad replies always go to whichever page slot asked last. If two ad positions are requested before the first answer arrives, the earlier slot never gets its ad and the later one is handed an ad for the wrong position. Several positions should be able to wait at once, each receiving its own reply. Replies for a position nobody requested should still reach the latest requester.

Today readAds keeps its callback in a single static field, ads, and each call overwrites the previous one. When a reply comes in, sendAds builds a PageAds with pos and invokes whatever ads holds at that moment. The position is known on both sides, as alveTixPageAdsPos in the request and as pos in the reply, yet it plays no part in choosing the receiver. The single field is therefore the whole cause: it can remember only one outstanding request.

I want to remember callbacks by position, in a private map keyed by ZKAdsPos, filled in readAds and consulted in sendAds. Keying on the position object avoids a second numbering scheme, and PageAds.create already receives that same value. ZKAdsPos is probably an enum, which makes it a sound hash key; that is worth a quick check. A queue of callbacks would be the other option, but it would rely on replies arriving in request order, which nothing here guarantees. The ads field is public, so I keep it and still set it on every request, both for any outside reader and as the fallback receiver.

Take a request for 洗澡中底部 with callback A, then one for 洗澡完成底部 with callback B, then a reply for 洗澡中底部. Under the present code ads is B, so B is invoked with a page whose position is 洗澡中底部 and A hears nothing. With the map, the lookup finds A and A gets that page; a following reply for 洗澡完成底部 reaches B. With only one request outstanding, the lookup and ads give the same callback, so the result is what it is now.

A few cases need care. If pos is null, the map lookup yields null, because readAds takes a @NonNull position and so should never store a null key; the reply then falls back to ads, exactly the receiver it has today. The same fallback covers a position that was never requested. Asking again for the same position replaces its callback, so the newest request for that position wins. I do not drop a callback after it is invoked, since the present code also leaves ads in place and a second reply for the same slot is delivered. The cost is that one callback per requested position stays referenced instead of one overall, which is bounded by the number of positions. A plain HashMap assumes requests and replies run on the same thread, probably the main one, and that still has to be confirmed.

MainActivity calls readAds with a position and a callback, and AlvetixMethodChannel calls sendAds with the reply map; neither signature changes. A test should pin down two overlapping requests answered in either order, a repeated request for one position, a second reply to the same position, and a reply for an unrequested position reaching the latest callback. Because the state is static, each such case needs positions that earlier cases have not used, or a fresh class state.

@@ -50,10 +50,17 @@
     public static Function1<? super String, Unit> payCallback;
 
     /**
-     * Set by every readAds call, so sendAds only ever reaches the callback from the most recent
-     * request.
+     * Set by every readAds call, so it is always the callback from the most recent request.
+     * sendAds falls back to it when the position of a reply has no callback of its own.
      */
     public static Function1<? super PageAds, Unit>  ads;
+
+    /**
+     * The latest readAds callback for each ad position, so that several positions can wait for
+     * their ads at the same time. An entry stays stored after it is invoked, and a new request for
+     * the same position replaces it.
+     */
+    private static final Map<ZKAdsPos, Function1<? super PageAds, Unit>> adsCallbacks = new HashMap<>();
     
     /**
      * Each call replaces the activity and channel for every later static call, but the same
@@ -128,6 +135,8 @@
     public static void readAds(@NonNull ZKAdsPos alveTixPageAdsPos, @NonNull Function1<? super PageAds, Unit> callback){
 
 
+        // Stored before the event goes out, so a sendAds reply for this position finds it.
+        adsCallbacks.put(alveTixPageAdsPos, callback);
         ads=callback;
         Log.d("AlvetixUtil","onZKPageReadAds");
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
@@ -260,9 +269,17 @@
                 // a String or absent.
                 PageAds page = PageAds.create((String)data.get("img_url"), data, pos);
 
-                if(ads!=null){
+                // The reply belongs to the request for the same position, even if another position
+                // was requested in the meantime. A null pos or a position that was never requested
+                // goes to the most recent callback.
+                Function1<? super PageAds, Unit> target=adsCallbacks.get(pos);
+                if(target==null){
+                    target=ads;
+                }
+
+                if(target!=null){
                     Log.d("AlvetixUtil","zkPageReadAds.invoke");
-                    ads.invoke(page);
+                    target.invoke(page);
                 }
 
             }
